The account search panel can show stale or duplicated rows when searches follow each other quickly. Each search clears the result panel at once but adds its rows later on the event thread. Rows from an earlier search that have not been added yet still land after the next search has cleared the panel, or even after the text has been emptied. Typing "4" then "44" can list the "4" matches followed by the "44" matches. Only the latest search's results should ever be shown, and the clearing should happen on the event thread.

Today `setText` runs synchronized on the calling thread. It loads the accounts if needed and calls `pMitte.removeAll()` right away, on whatever thread called it. Then it walks the account list through `checkNum` or `checkText`. For every match, `showKonto` queues a separate `EventQueue.invokeLater` task that builds a `BeanKontoSucheErgebnis` and adds it to `pMitte`. Last, `setText` queues one more task that calls `updateUI`. The clearing is immediate, but the filling is deferred.

That split is the weakness. The `synchronized` keyword only orders the bodies of two `setText` calls against each other. It does nothing for the tasks those calls leave behind in the event queue. Suppose a second call starts before the event thread has worked off the first call's tasks. Its `removeAll` then runs against a panel that does not yet hold the first call's rows. Those rows arrive afterwards, followed by the second call's rows.

This can happen whoever calls `setText`. If the caller is a background thread, nothing prevents the overlap at all. If the caller is a listener on the event thread, key events that the toolkit posted before the first search's `invokeLater` tasks are dispatched ahead of those tasks. Fast typing is exactly the case where that happens. The empty-text branch has the same weakness. It clears the panel and queues a refresh, but a previous search's queued add tasks can still put rows back under an empty search field.

An example with hypothetical data makes this concrete. Take accounts numbered 4000, 4400 and 4410, and the calls `setText("4")` then `setText("44")`, with the second arriving before the queue drains. Under the current lines the first call queues three adds and a refresh, and the second call clears the still-empty panel. It then queues two adds and a refresh. The event thread ends up with five rows: 4000, 4400, 4410, 4400, 4410. Under the new lines both calls get a search number, 1 and 2. The task of search 1 sees that 2 is now the latest and does nothing. The task of search 2 clears the panel and shows 4400 and 4410 only.

A second issue sits in the same spot. `removeAll` on a Swing container off the event thread is a threading violation. It can race with painting or layout that is running at that moment. Every mutation of `pMitte` should therefore happen on the event thread, and the fix for staleness naturally brings that along.

The approach I take is to separate filtering from displaying. `checkNum` and `checkText` no longer push rows out one by one. They return an `ArrayList<Konto>` of matches, in the same order as `konten`, so the visible order of rows is unchanged. `setText` then hands that list to a new private method, `showErgebnis`. That method queues exactly one event-thread task, which clears `pMitte`, adds a row for each match via `showKonto` and calls `updateUI`. Clearing, filling and refresh happen inside one runnable. No other search can interleave with them, and the ordering argument that the old comment relied on, FIFO between many tasks, is no longer needed.

Atomic replacement alone does not solve the problem, though. An older search's single task could still run after a newer one's and overwrite the newer result with the older one. To rule that out, every `setText` call increments a counter, `suchNummer`, while it holds the lock, and passes the new value along. The queued task compares its number with the current `suchNummer` and returns without touching the panel if they differ. Tasks run on the event thread in order, so the last task to act is always the one from the latest call. The counter is `volatile` because it is written under the `setText` lock and read on the event thread, which does not take that lock.

I considered other ways that the code suggests. One is to keep the per-row tasks and only move `removeAll` into its own queued task. That fixes the threading violation but not the stale rows, because an older search's add tasks are queued before the newer clear and still run first. Another is to cancel or drain pending tasks, which `EventQueue` does not offer. I also considered clearing with `invokeAndWait` from `setText`. That would deadlock or throw when `setText` is itself called on the event thread, and it still would not stop older add tasks already sitting in the queue. The numbering check is small, needs no new imports and works from any calling thread.

The empty-text branch goes through the same path with an empty list. It then gets the same guarantees: the panel is cleared on the event thread, and any older search that is still pending is discarded because its number is stale. Its early return and the repaint it promised both remain. The repaint is now the `updateUI` inside the single task, and the comment in that branch still holds.

`showKonto` becomes a plain method that must run on the event thread, because it is only called from inside that task. It keeps the existing lookup in `map` and the fallback to building a new `BeanKontoSucheErgebnis` with `setKonto`. Its anonymous runnable and the `suche` local go away, and it passes `this` directly. Result rows still get this panel as their owner, so their call back into `selectKonto` works as before. I deliberately leave the question of whether `map` is ever filled alone. That is a different matter from which search's rows are shown.

Several comments become false and need mending. The class header says rows are added on the event thread with a refresh queued after them. It should now describe one task per search and the dropping of superseded results. The `setText` Javadoc says each call clears the previous results before filtering. The clearing now happens afterwards, on the event thread, and only for the latest call. The comment about the refresh being queued after the `showKonto` tasks disappears with that code. The `showKonto` Javadoc must say that it runs on the event thread rather than dispatching to it.

Some behaviour stays the same. The numeric test via `TCC.toInt(text) > 0` picks `checkNum` with the raw text, otherwise `checkText` gets the lowercased text. `checkText` keeps printing its "OK " line for every match at filter time. `kontenLaden` still loads the list once. Rows now appear in one step rather than one task at a time, but the refresh used to come only after all adds anyway, so the visible end state of a single search is identical.

A test should pin down the race directly. Call `setText` twice from a non-event thread without letting the queue drain, for instance a prefix and then a longer prefix. Then flush the queue with `invokeAndWait` of an empty runnable and assert that `pMitte` holds exactly the rows of the second search, in account-list order. A second case calls `setText` with a search term and then with an empty string. After flushing, the panel must be empty. A third case checks that a single search, numeric or textual, still lists the same accounts in the same order as before.

@@ -2,9 +2,10 @@
  * Search-result panel that lists Konto entries matching a typed text and forwards a clicked entry
  * to a BeanKontoAuswahl. All accounts are loaded once on the first search and filtered in memory
  * on each later call. Text that reads as a positive number is matched as a prefix of the account
- * number, and any other text is matched case-insensitively inside the account name. Result rows
- * are added on the event thread, and a UI refresh is queued after them. The combo box and label at
- * the top only set fixed label texts on mouse and action events.
+ * number, and any other text is matched case-insensitively inside the account name. Each search
+ * clears the panel, adds its rows and refreshes the UI in one task on the event thread, and the
+ * results of a search that has been superseded by a newer one are dropped. The combo box and label
+ * at the top only set fixed label texts on mouse and action events.
  */
 package Modules.Buchhaltung.GUI;
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Each call clears the previous results before filtering. For example, "44" is numeric, so
-     * accounts whose number starts with "44" are listed, while "Bank" is lowered to "bank" and
-     * matched inside the names.
+     * Each call starts a new search whose results replace the previous ones on the event thread.
+     * For example, "44" is numeric, so accounts whose number starts with "44" are listed, while
+     * "Bank" is lowered to "bank" and matched inside the names. Results of an older call that reach
+     * the event thread after a newer call has started are dropped.
      */
     public synchronized void setText(String text)
     {
@@ -64,104 +66,109 @@
             kontenLaden();
         }
 
-        pMitte.removeAll();
+        int nummer = ++suchNummer;
 
         //<editor-fold defaultstate="collapsed" desc=" check empty ">
         if(text.isEmpty())
         {
             // Empty text shows no rows, but the cleared panel still has to be repainted.
-            EventQueue.invokeLater(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    BeanKontoSuche.this.updateUI();
-                }
-            });
+            showErgebnis(nummer, new ArrayList<>());
 
             return;
         }
         //</editor-fold>
 
+        ArrayList<Konto> treffer;
         int num = TCC.toInt(text);
         if(num > 0)
         {
-            checkNum(text);
+            treffer = checkNum(text);
         } else
         {
-            checkText(text.toLowerCase());
-        }
-
-        // Queued after the showKonto tasks, so on the FIFO event queue the refresh runs only after
-        // all matching rows have been added.
+            treffer = checkText(text.toLowerCase());
+        }
+
+        showErgebnis(nummer, treffer);
+    }
+
+    /**
+     * Compares the raw input text, so a number is matched exactly as typed, including any leading
+     * zeros.
+     */
+    private ArrayList<Konto> checkNum(String text)
+    {
+        ArrayList<Konto> treffer = new ArrayList<>();
+        for (Konto k : konten)
+        {
+            boolean checkOk = k.getKontoNr().startsWith(text);
+            if(checkOk)
+            {
+                treffer.add(k);
+            }
+        }
+        return treffer;
+    }
+
+    /**
+     * Expects the text already lowercased by setText, because only the name side is lowercased
+     * here.
+     */
+    private ArrayList<Konto> checkText(String text)
+    {
+        ArrayList<Konto> treffer = new ArrayList<>();
+        for (Konto k : konten)
+        {
+            boolean checkOk = k.bezeichnung.toLowerCase().contains(text);
+            if(checkOk)
+            {
+                System.out.println("OK " + k);
+                treffer.add(k);
+            }
+        }
+        return treffer;
+    }
+
+    /**
+     * Clearing, adding the rows and the refresh all happen in one task on the event thread, so no
+     * other search can interleave with them. A task whose search number is no longer the latest
+     * one does nothing, because a newer call has already queued its own results.
+     */
+    private void showErgebnis(int nummer, ArrayList<Konto> treffer)
+    {
         EventQueue.invokeLater(new Runnable()
         {
 
             @Override
             public void run()
             {
+                if(nummer != suchNummer)
+                {
+                    return;
+                }
+
+                pMitte.removeAll();
+                for (Konto k : treffer)
+                {
+                    showKonto(k);
+                }
                 BeanKontoSuche.this.updateUI();
             }
         });
     }
 
     /**
-     * Compares the raw input text, so a number is matched exactly as typed, including any leading
-     * zeros.
-     */
-    private void checkNum(String text)
-    {
-        for (Konto k : konten)
-        {
-            boolean checkOk = k.getKontoNr().startsWith(text);
-            if(checkOk)
-            {
-                showKonto(k);
-            }
-        }
-    }
-
-    /**
-     * Expects the text already lowercased by setText, because only the name side is lowercased
-     * here.
-     */
-    private void checkText(String text)
-    {
-        for (Konto k : konten)
-        {
-            boolean checkOk = k.bezeichnung.toLowerCase().contains(text);
-            if(checkOk)
-            {
-                System.out.println("OK " + k);
-                showKonto(k);
-            }
-        }
-    }
-
-    /**
-     * Row creation and pMitte.add run on the event thread, because this method may be called from
-     * outside it. A row already in the map for this Konto is reused, otherwise a new one is built.
+     * Must run on the event thread, it is only called from the task queued by showErgebnis. A row
+     * already in the map for this Konto is reused, otherwise a new one is built.
      */
     private void showKonto(Konto k)
     {
-        BeanKontoSuche suche = this;
-        EventQueue.invokeLater(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                BeanKontoSucheErgebnis bean = map.get(k);
-                if(bean == null)
-                {
-                    bean = new BeanKontoSucheErgebnis(suche);
-                    bean.setKonto(k);
-                }
-                pMitte.add(bean);
-
-            }
-        });
+        BeanKontoSucheErgebnis bean = map.get(k);
+        if(bean == null)
+        {
+            bean = new BeanKontoSucheErgebnis(this);
+            bean.setKonto(k);
+        }
+        pMitte.add(bean);
     }
 
     /**
@@ -230,4 +237,6 @@
     private ArrayList<Konto> konten;
     private HashMap<Konto, BeanKontoSucheErgebnis> map;
     private BeanKontoAuswahl beanKontoAuswahl;
+    /** Number of the latest setText call; only the results of that call are shown. */
+    private volatile int suchNummer;
 }
